A quote-price request that asks for compulsory insurance still passes its own parameter check when it carries no compulsory period, or a compulsory date in a malformed form. Today only the business dates are required and run through the date rule. The compulsory dates are never looked at, whatever the isInsureCompelInsurance flag says. When the flag says compulsory insurance is taken out, both compulsory dates should be required and checked the way the business dates are. Requests that decline compulsory insurance should keep passing exactly as they do now. The meaning of the flag values should be written down in one place.

Right now checkBizParams does two things. It hands six field names to CheckArgNullUtil.check: thirdCode, requestNo, insureFlowCode, the two business dates and isInsureCompelInsurance. Then it sends businessEffectiveDate and businessExpireDate, one at a time, to CheckArgUtil.checkArg under the "checkDate" rule. compelEffectiveDate and compelExpireDate appear in neither call. The file's own comments say so: the header notes that the compulsory dates take part in neither call, and the field comment says they stay optional even when isInsureCompelInsurance is set.

That gap matters because the flag exists to say whether the compulsory insurance is bought alongside the business cover. If a caller says yes but forgets the compulsory period, or writes it as "2017/03/22", the request passes the local check. The problem only shows up later as a failure from the remote service, which is much harder to trace back to a missing field. The business dates already get exactly the checks the compulsory ones are missing, so the gap looks like an oversight rather than a design choice.

The values the flag takes are not spelled out anywhere in this class. Callers I know of set it to "0" and put no compulsory dates into the check. The sample sets "0" and still fills both compulsory dates, with an effective date of "2017-03-22" and an expiry of "2017-03-23". The usual convention for this yes/no field is "0" for no and "1" for yes. I will name both values as public constants, COMPEL_INSURED for "1" and COMPEL_NOT_INSURED for "0". That way the rule has something readable to compare against and callers have something to pass. Static fields are skipped by ToStringBuilder.reflectionToString by default, and a bean serializer does not treat them as properties, so the toString output and the request body stay as they are.

The new rule sits at the end of checkBizParams, after the two existing business date checks, so their order and their failures are unchanged. When the flag equals COMPEL_INSURED, I call CheckArgNullUtil.check with this and this.getClass(), exactly as the existing call does, passing "compelEffectiveDate" and "compelExpireDate". Then I pass each compulsory date to CheckArgUtil.checkArg with "checkDate". Reusing the same two utilities in the same way keeps the errors for compulsory dates identical in shape to those for business dates. It also avoids building a MinoFenOpenException by hand, whose constructors this class never uses.

I considered putting the two compulsory names into the existing six-name call. That would make them mandatory for every request, including the sample and the "0" requests, and those would start failing for no good reason. A separate, conditional call is the only way to require them only when they mean something.

The flag test lives in a small private helper that compares COMPEL_INSURED with isInsureCompelInsurance. Putting the constant first makes the comparison null-safe, although by then the first null check has already rejected a missing flag. I keep the helper private and avoid an "is" prefix on purpose. A public boolean accessor named like a bean getter could be picked up by whatever turns this request into the wire body and add an unknown property. The request format sent to the server must not change.

For any flag value other than "1", including "0" and anything unexpected, the compulsory dates stay unchecked, just as today. I will not reject unknown flag values here. That would be a separate rule with its own compatibility risk, and it would need an exception this class has no established way to build.

I also do not add a comparison between effective and expiry dates for either period. The existing comment already says nothing compares the start with the end, and that stays true. I reword it so it plainly covers both periods. Ordering depends on the date format the "checkDate" rule accepts, which I would rather not assume from here.

Take an example with the flag at "0" and the sample's values: business dates "2016-03-23" and "2017-03-22", compulsory dates "2017-03-22" and "2017-03-23". The current code runs the null check and the two business date checks, and so does the new code. The helper returns false, so nothing more happens and the request passes as before. Any request with "0" and no compulsory dates at all behaves the same way.

Now take the flag at "1", valid business dates, and compelEffectiveDate left null. The current code passes because it never reads the field. The new code reaches the conditional block, and CheckArgNullUtil.check reports compelEffectiveDate as missing, presumably with the same exception type it throws for the business fields. With "1" and compelExpireDate set to "2017/03/22", the current code again passes. The new code runs it through "checkDate", which probably rejects it the same way a business expiry of "2017/03/22" is rejected today.

The comments have to follow the code. The header comment at the top now says the compulsory dates are required and date-checked only under COMPEL_INSURED, and that only the coverage list is left out. The inline note about this.getClass() now mentions that two more field-name strings must be kept in step with the fields on a rename. The field comment on the compulsory dates now states the conditional rule instead of "optional even when set".

The flag field and the setters for the flag and the two compulsory dates get short Javadoc naming the constants and the condition. The setters are what a caller actually touches, so that is where the rule should be visible. coverageList and its comment stay as they are.

No caller name changes, and every getter and setter keeps its signature. The sample and the client test do not set the flag to "1", so they behave the same. The unit test that sets the flag to "0" and feeds a bad business expiry still fails on that business date, because the business checks run first and are unchanged.

Tests should pin down four things. A request with "1" and both compulsory dates valid passes. A request with "1" and either compulsory date null fails. A request with "1" and a malformed compulsory date fails. And a request with "0" and malformed or missing compulsory dates still passes, so the old behaviour stays fixed for requests that decline the cover.

@@ -3,8 +3,10 @@
  * "minofen.castle.policy.quotePrice". It carries policy identifiers, business and compulsory
  * insurance periods and a list of CoverageDetail entries. checkBizParams first passes six required
  * field names to CheckArgNullUtil.check, then sends each business date to CheckArgUtil.checkArg
- * under the "checkDate" rule. The compulsory dates and the coverage list take part in neither
- * call.
+ * under the "checkDate" rule. When isInsureCompelInsurance equals COMPEL_INSURED ("1"), the two
+ * compulsory dates are also required and each goes through the same "checkDate" rule. With any
+ * other flag value the compulsory dates are left unchecked, as they are carried as set. The
+ * coverage list takes part in no check.
  */
 package com.minofen.scorpoin.biz.castle.policy.quoteprice.dto;
 
@@ -24,6 +26,18 @@
  */
 public class QuotePriceReq extends PolicyCommonBizContent {
 
+    /**
+     * Value of isInsureCompelInsurance meaning the compulsory insurance is taken out together
+     * with the business insurance. Only this value makes the compulsory dates required.
+     */
+    public static final String COMPEL_INSURED = "1";
+
+    /**
+     * Value of isInsureCompelInsurance meaning no compulsory insurance is taken out. The
+     * compulsory dates are then not checked, even when they are set.
+     */
+    public static final String COMPEL_NOT_INSURED = "0";
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -32,15 +46,33 @@
     @Override
     public void checkBizParams() throws MinoFenOpenException {
         // this.getClass() means a subclass is checked against its own runtime class. The six
-        // strings are spelled as the field names below, so a rename needs both edits.
+        // strings here, and the two compulsory ones further down, are spelled as the field names
+        // below, so a rename needs both edits.
         CheckArgNullUtil.check(this, this.getClass(), "thirdCode",
                                                       "requestNo", "insureFlowCode", "businessEffectiveDate",
                                                                                      "businessExpireDate", "isInsureCompelInsurance");
-        // Only the two business dates go through the date rule, and each goes separately. Nothing
-        // here compares the effective date with the expiry date, so this method does not reject an
-        // expiry that falls before the start.
+        // The two business dates always go through the date rule, and each goes separately.
+        // Nothing here compares an effective date with its expiry date, so this method does not
+        // reject an expiry that falls before the start, for either period.
         CheckArgUtil.checkArg("checkDate", this.getBusinessEffectiveDate());
         CheckArgUtil.checkArg("checkDate", this.getBusinessExpireDate());
+        // The compulsory period matters only when that insurance is taken out. In that case both
+        // dates are required like the business dates, and each is checked on its own against the
+        // same date rule.
+        if (compelPeriodRequired()) {
+            CheckArgNullUtil.check(this, this.getClass(), "compelEffectiveDate", "compelExpireDate");
+            CheckArgUtil.checkArg("checkDate", this.getCompelEffectiveDate());
+            CheckArgUtil.checkArg("checkDate", this.getCompelExpireDate());
+        }
+    }
+
+    /**
+     * Tells whether this request asks for compulsory insurance, that is whether
+     * isInsureCompelInsurance equals COMPEL_INSURED. A null or any other value counts as no.
+     * Kept private so it never shows up as a bean property of the request.
+     */
+    private boolean compelPeriodRequired() {
+        return COMPEL_INSURED.equals(isInsureCompelInsurance);
     }
 
     @Override
@@ -61,11 +93,16 @@
     private String businessEffectiveDate;//商业保险起期，非空
     private String businessExpireDate;//商业保险止期，非空
     /**
-     * The compulsory dates are optional at this level even when isInsureCompelInsurance is set; no
-     * rule here ties them to that flag.
+     * The compulsory dates are required, and must pass the "checkDate" rule, only when
+     * isInsureCompelInsurance equals COMPEL_INSURED. With COMPEL_NOT_INSURED or any other value
+     * they stay optional and unchecked, and they are still carried as set.
      */
     private String compelEffectiveDate;//交强险起期
     private String compelExpireDate;//交强险止期
+    /**
+     * Either COMPEL_INSURED or COMPEL_NOT_INSURED. Always required; COMPEL_INSURED also makes
+     * both compulsory dates required.
+     */
     private String isInsureCompelInsurance;//是否投保交强险，非空
     /**
      * This list is not checked for null, so it may be null or empty, and the setter stores the
@@ -117,6 +154,10 @@
         return compelEffectiveDate;
     }
 
+    /**
+     * Required, and checked against the "checkDate" rule, only when isInsureCompelInsurance
+     * equals COMPEL_INSURED.
+     */
     public void setCompelEffectiveDate(String compelEffectiveDate) {
         this.compelEffectiveDate = compelEffectiveDate;
     }
@@ -125,6 +166,10 @@
         return compelExpireDate;
     }
 
+    /**
+     * Required, and checked against the "checkDate" rule, only when isInsureCompelInsurance
+     * equals COMPEL_INSURED.
+     */
     public void setCompelExpireDate(String compelExpireDate) {
         this.compelExpireDate = compelExpireDate;
     }
@@ -133,6 +178,10 @@
         return isInsureCompelInsurance;
     }
 
+    /**
+     * Expects COMPEL_INSURED or COMPEL_NOT_INSURED. Setting COMPEL_INSURED makes both compulsory
+     * dates required by checkBizParams; any other value leaves them unchecked.
+     */
     public void setIsInsureCompelInsurance(String isInsureCompelInsurance) {
         this.isInsureCompelInsurance = isInsureCompelInsurance;
     }
